When a parameter record for the Nässewarnung cross-section assignment contains a reference that does not resolve, evaluation dies with a bare NullPointerException. It leaves the stored assignment emptied or half filled. Wanted: a failed evaluation keeps the previous assignment intact and ends in an IllegalStateException stating which entry of how many is at fault, so the faulty parameter can be found. Valid and empty records behave as before.

In auswerteAttributgruppe the stored list is cleared as soon as the record has been checked for data, and the references are then added to it one at a time. Each one is dereferenced at once through mq.getType().getPid(). If getSystemObject(i) yields null, that line throws a NullPointerException that says nothing about the record or the position. By then the old assignment is gone and only the entries before the bad one are stored. benachrichtigeListener() is never reached either, so listeners do not learn that the list has changed. I assume null is what the library returns for an unset or unresolvable reference; that still has to be checked against its documentation.

Take a stored assignment of X and Y and a new record with A, an unresolvable entry and C. Today the list ends up holding only A, and the caller gets a NullPointerException with no hint about entry 2. With the new lines the list still holds X and Y, and the IllegalStateException says that cross-section 2 of 3 cannot be resolved, followed by the record itself. For a record with A, a cross-section of type typ.messQuerschnittVirtuell and C, both versions store A and C and then notify the listeners.

The remedy is to collect the references in a local list first and touch m_messQuerschnitte only once all of them have been read. That also covers a RuntimeException thrown by the library itself while reading: it passes through as it does now, but the stored list survives it. I refill the existing list rather than assigning the new one to the field, because getMessQuerschnitte() hands out the live list and somebody may be holding on to it. NaesseWarnungUe copies its contents into m_mqZuordnungAlt and also reads the list directly, so both kinds of access should keep working as they do.

Skipping the bad entry and carrying on would be the other obvious route. I decide against it because the Nässewarnung would then work with fewer cross-sections than were configured, and nobody would be told. Evaluation already fails in this case, so failing with a usable message is the smaller change. The exception type does change from NullPointerException to IllegalStateException, which I record in the method comment. A handler that catches the former specifically would notice, though I think one is unlikely.

A record without data must still empty the list and notify, since the caller unsubscribes on that basis; the local list simply stays empty there, as it does when getData() returns null. Tests should pin down the empty record, the skipped virtual type, and the failure case: previous contents unchanged, no notification, and the position in the message. An unresolvable first entry is worth its own case, because today that one leaves the list completely empty. The comments on clearing, on notification and on the live list need to distinguish successful from failed evaluations.

@@ -70,29 +70,38 @@
 	 * 
 	 * @param resultat 
 	 *            Empfangsdaten aus dem Datenverteilersystem
+	 * @throws IllegalStateException
+	 *            wenn ein Messquerschnitt nicht aufgelöst werden kann; die bisherige
+	 *            Zuordnung bleibt dann unverändert
 	 */
 	void auswerteAttributgruppe(ResultData resultat) {
-        // Both branches clear the list first, so a record without data leaves it empty and the
-        // caller unsubscribes all cross-sections.
+        // The references are collected separately, so a failure keeps the previous assignment.
+        // A record without data leaves the list empty and the caller unsubscribes all
+        // cross-sections.
         synchronized (m_mutex) {
-            if (!resultat.hasData()) {
-            	m_messQuerschnitte.clear();
-            }
-            else {
-                m_messQuerschnitte.clear();
+            List<SystemObject> messQuerschnitte = new ArrayList<SystemObject>();
+            if (resultat.hasData()) {
                 Data daten = resultat.getData();
                 if (daten != null) {
     				int anzahlDatensaetze = daten.getArray("MessQuerschnitt").getLength();
     				for (int i = 0;i < anzahlDatensaetze;i++) {
     					SystemObject mq = daten.getReferenceArray("MessQuerschnitt").getSystemObject(i);
+    						if (mq == null) {
+    							throw new IllegalStateException("Messquerschnitt " + (i + 1) + " von "
+    									+ anzahlDatensaetze + " der Zuordnung Nässewarnung-Messquerschnitt"
+    									+ " kann nicht aufgelöst werden: " + resultat);
+    						}
     						// Virtual cross-sections are skipped, so they are never subscribed.
     						if (!mq.getType().getPid().equals("typ.messQuerschnittVirtuell")) {
-    							m_messQuerschnitte.add(mq);
+    							messQuerschnitte.add(mq);
     					}
     				}
                 }
             }
-            // This fires on every evaluation, including empty ones, while the lock is still held.
+            m_messQuerschnitte.clear();
+            m_messQuerschnitte.addAll(messQuerschnitte);
+            // This fires on every successful evaluation, including empty ones, while the lock is
+            // still held.
             benachrichtigeListener();
         }
     }
@@ -101,8 +110,8 @@
 	 * @return Wert des Feldes m_messQuerschnitte
 	 */
 	public List<SystemObject> getMessQuerschnitte() {
-		// Returns the live list, which the next evaluation clears and refills. Callers that need
-		// the old contents must copy them.
+		// Returns the live list, which the next successful evaluation clears and refills. A failed
+		// one leaves it unchanged. Callers that need the old contents must copy them.
 		return m_messQuerschnitte;
 	}
 
